On the gender screen, a first-time user is logged in by device and their interest tags are then uploaded; only a successful upload takes them to the main screen. If that upload fails, the user stays here, and tapping a picture again repeats the whole device login, including the login tracking event and the IM login. Another tap after a successful device login should just pick up at the step that failed. The gender tapped this time must still reach the server and the locally stored profile, since the user may have switched.

The tap handler chooses between two routes using loggedIn, which is read once in initUI and, as its own comment says, is not updated by loginByDevice. So once a device login has succeeded on this screen, the flag still says false, and every further tap goes into loginByDevice again.

That matters because login is not the last step. After handling the login response, the code records the login event, calls initImLogin and only then calls saveBigTags. Navigation to MainActivity sits inside the success callback of the tag upload, so a failed upload leaves the user on the screen with a login that has already worked. The natural reaction is to tap a picture again, and today that replays everything: a second login request, a second tracked login and a second IM login, all to reach an upload that could have been retried directly.

The obvious shortcut is to set loggedIn to true in the login callback. I don't want that, because the tap would then go to saveSex, which is the route for someone who arrived with a stored login. It has its own idea of where to go next, governed by mainExist, and it would not send the tags this screen was given. What I need is a third state, logged in here but tags not yet uploaded, so I keep a separate flag, deviceLoginDone, set just before the first tag upload. The handler checks it first and calls saveBigTags; the two existing branches follow in the same order. A fresh instance of the screen starts with the flag false and behaves as before.

Resuming at the tags alone would lose something. The login carries the gender from the first tap, and the user may pick the other picture on the second. Repeating the login happens to send the new choice today, so the shorter route has to carry it too. I pass the tapped value into saveBigTags and put it in the same JSON body under the "sex" key, next to "bigTags". One request keeps the two values together and avoids a chain of two uploads that could half succeed. The endpoint probably accepts both fields in one body, since it is a general user info update, but that is worth confirming against the server.

Take a user who arrives with tags "3,5", taps the men's picture, and whose tag upload fails. They then tap the women's picture. Under the present lines that runs loginByDevice with "2", and if it succeeds, uploads {"bigTags":"3,5"}. Under the new lines there is no second login; a single update goes out holding "bigTags" as "3,5" and "sex" as "2", and on success both values are written through SPConfig before MainActivity opens.

The first upload must not change. It passes null for the gender, and both the JSON builder and the local write skip an empty value, so the body is still just the tags, or "{}" when there are none. On a resumed tap with no tags, the body becomes {"sex":"2"} instead of an empty object. The comment on the builder promises "{}" for missing tags, which stops being true in that case, so it needs rewording.

One overlap remains. If the user taps while the first tag upload is still in flight, a second upload starts, just as a second login starts today. I leave that alone: the existing double-click check still applies, and telling a failed upload from a pending one would need a failure callback whose behaviour in DefaultObserver I would have to check first. The generated view binding calls onSexImageClick with the clicked view, and that method keeps its signature.

A test should pin down that a failed tag upload followed by a tap sends no second device login and tracks no second login event, and that the resumed body carries the newly tapped gender. It should also check that the first upload has no "sex" field, that the stored gender changes only after the server accepts the update, and that a screen opened with a stored login still goes to saveSex.

@@ -67,6 +67,11 @@
      * Read once in initUI and not updated by loginByDevice.
      */
     private boolean loggedIn = false;
+    /**
+     * Set once a device login has succeeded on this screen. Only the tag upload is left then, so a
+     * further tap resumes there and does not log in again.
+     */
+    private boolean deviceLoginDone = false;
     private String fromType;
     private String bigTags;
     private MWIntentBean mwBean;
@@ -161,7 +166,11 @@
         }
         // Taps that DoubleUtils reports as a fast double click send no request.
         if (!DoubleUtils.isFastDoubleClick()) {
-            if (!loggedIn) {
+            if (deviceLoginDone) {
+                // The login carried the sex of an earlier tap, so the current one goes along with
+                // the tags.
+                saveBigTags(sex);
+            } else if (!loggedIn) {
                 loginByDevice(sex, loginType);
             } else {
                 saveSex(sex);
@@ -240,8 +249,10 @@
                 initImLogin();
 
                 // Tag upload runs after login because it needs the new session, and its success is
-                // what moves the user on to MainActivity.
-                saveBigTags();
+                // what moves the user on to MainActivity. If it fails, the next tap retries it.
+                deviceLoginDone = true;
+                // The login request has just sent the sex, so only the tags are uploaded here.
+                saveBigTags(null);
             }
 
         });
@@ -272,15 +283,21 @@
 
     /**
      * 保存兴趣标签
-     */
-    private void saveBigTags() {
-        String json = buildBigTagsJson(bigTags);
+     *
+     * @param newSex sex to upload together with the tags, or null to upload the tags alone
+     */
+    private void saveBigTags(final String newSex) {
+        String json = buildBigTagsJson(bigTags, newSex);
         ApiUtils.modifyuserinfo(thisActivity, Utils.encodeString(json), new DefaultObserver<BaseResponse>(thisActivity) {
 
             @Override
             public void onSuccess(BaseResponse response) {
 
                 SPConfig.editUserInfo(ChooseSexActivity.this.context, "bigTags", bigTags);
+                // As with the tags, the local sex changes only after the server accepts it.
+                if (!TextUtils.isEmpty(newSex)) {
+                    SPConfig.editUserInfo(ChooseSexActivity.this.context, "sex", newSex);
+                }
                         // Channel config "free1" opens MainActivity with 2, and any other channel
                         // opens it with 0.
                         if (!TextUtils.isEmpty(SPConfig.getVersionCodeChannelConfig()) && "free1".equals(SPConfig.getVersionCodeChannelConfig())) {
@@ -298,14 +315,18 @@
     }
 
     /**
-     * An empty or null bigTags gives "{}", so the request then carries no tag field.
-     */
-    private String buildBigTagsJson(String bigTags) {
+     * An empty or null value is left out, so the request then carries no field for it; with
+     * neither value the result is "{}".
+     */
+    private String buildBigTagsJson(String bigTags, String newSex) {
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(bigTags)) {
                 json.put("bigTags", bigTags);
             }
+            if (!TextUtils.isEmpty(newSex)) {
+                json.put("sex", newSex);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
